A jump target cannot be folded into another target for the same bytecode position. Branches and switches each make a fresh target for their destination pc. When several of these meet at one pc, each keeps its own from table, so none sees every source and the flow-break test can miss a real join. Each would also emit the same C label.

I want a way to merge one target into another at the same pc. The survivor should collect every from site and be the only one to emit a label. The merged target should forward its label and from sites to the survivor. Callers also need a proper way to add, remove, query and count from sites instead of writing into the returned Hashtable.

Today a JumpTarget holds two pieces of per-target state, both built lazily. The first is a from table, a Hashtable that computeFromTable fills on the first call to getFromTable. The second is a label name, either set by the named constructor or derived from the operator name and the pc. isFlowBreaker returns true when the previous instruction has implicit flow or when getFromTable().size() is greater than one. inflate asks makeLabelName for a string and, if it is not null, hands it to the code generator together with the from table.

The weakness is that this state is strictly per object, while the thing it describes is per pc. Branch, LookupSwitch and TableSwitch each create a new JumpTarget from the bytecode offset they decode. Instruction creates another for the position itself and records sources with jumper.getFromTable().put(jumpee, jumpee). Nothing in the class lets two targets that stand for the same pc be recognised as one. Whatever pass tidies up duplicates probably has to do it by hand, and the class gives it no help. Each object answers isFlowBreaker from its own table only, and each would emit its own label.

Take two targets A and B at pc 12, with A recording branch b1 and B recording branch b2. Under the present lines each from table has size 1, so the size test in isFlowBreaker is false for both. The block at pc 12 can then be treated as having a single predecessor even though two branches reach it. If both are inflated, both call inflateInstructionAsLabel with the label computed from the operator name and 12, probably "JumpTarget12". That is a duplicate C label.

The class already has the hook I need. The comment in inflate says a null name from makeLabelName means no label is emitted, yet computeLabelName can never produce null, so that path is dead today. A merged target is the natural case for it. Once a target has been folded into a survivor, makeLabelName returns null and inflate stays silent, with no change to inflate itself.

I add a private field, mergedInto, which stays null until the target is merged, and a method that follows that link to the end of the chain. That gives the canonical target, the one that still owns the state for the pc. The merge method works on the canonical targets of both sides, so merging into an already merged target, or merging an already merged one, lands in the right place. Merging a target with itself, or with null, does nothing. The two pcs must agree. Folding a target at one pc into a target at another is a logic error in the caller and would silently send branches to the wrong label, so I throw IllegalArgumentException with both pcs in the message rather than accept it.

During a merge I copy the victim's from sites into the survivor's table and drop the victim's own table. Then I set the link. From then on getFromTable on the victim forwards to the survivor, so the existing Instruction code that writes through getFromTable() still lands in the right table even when it reaches a merged target. getLabelName forwards the same way, so anything that asks the victim for its label gets the survivor's label, which is the one that will actually be emitted. The survivor keeps its own label. If the victim was a named target, its name is not carried over, because the survivor's label is what the C code will contain. A test should pin this down: a named victim reports the survivor's label after the merge.

I considered the simpler alternative the code itself suggests: merge the tables and leave both objects independent. That keeps two labels and two tables alive that can drift apart again as soon as someone puts a new site into the victim. Forwarding keeps one source of truth per pc without callers having to swap references. The chain walk is short in practice and costs nothing when no merge ever happens, because mergedInto is then null and every accessor takes its old path.

Alongside this I give the from table a small, explicit interface. Adding a site stores it as key and value, the same way Instruction does today. Removing a site reports whether it was present. There is a membership test, and there is a count. All of them go through getFromTable, so they respect both the lazy computeFromTable override in subclasses such as BackwardJumpTarget and the forwarding of merged targets. Null sites are ignored by add and reported as absent by the others, since Hashtable would throw on a null key. isFlowBreaker now uses the count; its comparison is unchanged at greater than one. getFromTable itself still returns the live Hashtable, so the existing put calls compile and behave as before for unmerged targets.

One subtlety is ordering inside the merge. I read the victim's table through getFromTable before setting its link, so a subclass's computeFromTable still runs for the victim if it has not run yet. Only after the copy do I clear the victim's field and point it at the survivor. Setting the link first would make the victim's getFromTable return the survivor's table, and the victim's own sites would be lost.

With the same A and B at pc 12 and A absorbing B, A's table now holds b1 and b2, so its count is 2. isFlowBreaker on A returns true, as it should for a join. B reports itself merged, its canonical target is A, and its getFromTable returns A's table with both entries. B's getLabelName returns A's label, and B's makeLabelName returns null, so inflating B emits nothing while inflating A emits one label with both sources. If b3 is later added through B, it appears in A's table and A's count becomes 3.

For an unmerged target nothing observable changes. Construction, the lazy from table, label computation, flow breaking, structurize and inflate all behave exactly as they do now. TryBlockCoalescer's instanceof check still matches. isJumpTarget stays true for merged targets too, since they still sit at a jump position until some pass removes them from the stream.

Tests should cover several cases. Merging two targets at the same pc combines their from sites and turns isFlowBreaker on when the total exceeds one. The merged target emits no label and reports the survivor's label. Merging at different pcs throws. Merging a target with itself, with null, or with something already merged into the same survivor leaves the tables unchanged. Adding through a merged target reaches the survivor. The remove and membership queries report presence correctly, including for null.

Finally, the class comment at the top should say that targets for one pc can be merged and that only the survivor emits a label, so a reader of inflate understands when a null label name occurs.

@@ -1,5 +1,6 @@
 package oracle.aurora.ncomp.jvmc;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.aurora.ncomp.java.Environment;
@@ -7,7 +8,8 @@
 
 /**
  * Marks a bytecode position that control can jump to; it carries its own pc and emits a C label
- * when inflated.
+ * when inflated. Several targets for the same pc may be merged; the surviving target then owns
+ * all from sites and is the only one that emits a label.
  */
 class JumpTarget extends FlowNode {
    // JUMP TARGET (Breaks Later on Control Flow Path)
@@ -41,8 +43,13 @@
     * From Table.
     */
    private Hashtable      fromTable = null;
+   // the target this one was merged into, or null if it still stands alone.
+   private JumpTarget     mergedInto = null;
    public Hashtable getFromTable()
    { 
+      // A merged target shares the from table of the target it was merged into.
+      if (mergedInto != null)
+         return getCanonical().getFromTable();
       // The from table is built lazily on first use, so subclasses can override computeFromTable
       // to supply the actual sources.
       if (fromTable == null)
@@ -53,6 +60,29 @@
    { 
       return Environment.newHashtable();
    }
+   /**
+    * Records that control reaches this target from the given instruction.
+    */
+   public void addFromSite(Instruction from)
+   {
+      if (from != null)
+         getFromTable().put(from, from);
+   }
+   /**
+    * Forgets a from site; returns true if it was recorded.
+    */
+   public boolean removeFromSite(Instruction from)
+   {
+      return from != null && getFromTable().remove(from) != null;
+   }
+   public boolean hasFromSite(Instruction from)
+   {
+      return from != null && getFromTable().containsKey(from);
+   }
+   public int getFromCount()
+   {
+      return getFromTable().size();
+   }
 
 
    /**
@@ -78,6 +108,45 @@
       return true;
    }
    /**
+    * Returns the target that now stands for this pc: this one,
+    * or the one it was (transitively) merged into.
+    */
+   public JumpTarget getCanonical()
+   {
+      JumpTarget t = this;
+      while (t.mergedInto != null)
+         t = t.mergedInto;
+      return t;
+   }
+   public boolean isMerged()
+   {
+      return mergedInto != null;
+   }
+   /**
+    * Folds another target for the same pc into this one: its from sites
+    * become ours, and from now on it forwards to us and emits no label.
+    */
+   public void absorb(JumpTarget other)
+   {
+      JumpTarget survivor = getCanonical();
+      JumpTarget victim = (other == null) ? null : other.getCanonical();
+      if (victim == null || victim == survivor)
+         return;
+      if (victim.getPC() != survivor.getPC())
+         throw new IllegalArgumentException("cannot merge jump target at pc "
+                                            + victim.getPC() + " into pc "
+                                            + survivor.getPC());
+      Hashtable sites = victim.getFromTable();
+      Hashtable ours  = survivor.getFromTable();
+      for (Enumeration e = sites.keys(); e.hasMoreElements(); )
+      {
+         Object site = e.nextElement();
+         ours.put(site, sites.get(site));
+      }
+      victim.fromTable = null;
+      victim.mergedInto = survivor;
+   }
+   /**
     * Accessor: returns true if this instruction breaks the data flow analysis.
     * We break here iff the previous instruction has implicit flow
     * or we have more than one from site.
@@ -90,7 +159,7 @@
  
       // if we have more than 1 from site, the control flow is breaking anyway.
 
-      if (getFromTable().size() > 1)
+      if (getFromCount() > 1)
          return true;
 
       return false;
@@ -115,6 +184,9 @@
    { this.labelName = labelName; }
    public Identifier getLabelName()
    {
+      // a merged target answers with the label that is actually emitted.
+      if (mergedInto != null)
+         return getCanonical().getLabelName();
       if (labelName == null)
          labelName = computeLabelName();
       return labelName;
@@ -127,6 +199,9 @@
    }
    protected String makeLabelName()
    { 
+      // only the surviving target of a merge emits the label.
+      if (mergedInto != null)
+         return null;
       return getLabelName().toString(); 
    }
    /**
